Toggling the favorite mark gives almost no feedback today. When it works, the only signal is an amethyst sound whose pitch differs slightly between marking and unmarking, which is easy to miss or misread. When the hovered item is not loot, nothing happens at all, so the player can't tell a refused request from a dropped key press. The toggle should say what happened, naming the item in a short line above the hotbar. A non-empty slot that cannot be marked should get a clear refusal. The stored mark and the network message stay as they are.

Right now the server handler for the favorite payload goes through a few gates before it acts. First, the menu's containerId must match the payload's. Second, the slot index must fall between 0 and one less than the number of slots. Third, the stack in that slot must have a rarity according to Loot.getRarity. Only after all three does it flip the flag. The last thing it does is call playNotifySound: a chime at pitch 1.4 when marking, a hit at pitch 0.8 when unmarking. That sound is the player's only sign that anything happened.

That is thin in two ways. When the toggle succeeds, the sound comes from the same amethyst family both ways, and a chime versus a hit at different pitches is the only cue. A player who marks a dozen items in a row has no easy way to confirm which way each one went. When the toggle is refused because the stack has no rarity, the method simply returns. The player pressed a key over an item and got silence. That silence looks the same as a request that never reached the server, or one dropped for a stale menu.

I want each outcome the player can cause on purpose to answer back. Marking and unmarking should keep their sounds and also show an action-bar line naming the item. That is a short overlay message, so the chat log doesn't fill up. Hovering a real item that isn't loot should play a distinct "no" sound and show a red line saying that item cannot be marked.

I keep three cases silent on purpose. The first is a request whose containerId no longer matches the open menu. That is a leftover from a menu that has already closed, so answering it would only confuse. The second is an out-of-range slot index. The third is an empty slot. Pressing the favorite key over an empty slot is most likely a stray press, and a refusal message would be noise. So the refusal branch checks stack.isEmpty() and only speaks for a non-empty stack. It still returns in every case, just as before.

For the text I use Component.translatableWithFallback with three message keys, kept as constants beside TAG. Each key carries an English fallback string, so the messages read correctly even before any language file defines them. A language file can later override them without code changes. The item goes in as stack.getHoverName(), so a renamed piece of loot shows its custom name. Colors come from ChatFormatting: gold for marked, gray for unmarked, red for refused. The message goes out through displayClientMessage with the overlay flag set to true, so it lands on the action bar.

The success feedback moves into a private helper, announce. The existing sound call and its comment move with it unchanged, so the chime at 1.4 and the hit at 0.8 stay exactly as they are. The refusal gets its own helper, refuse, which plays SoundEvents.VILLAGER_NO at pitch 1. That sound is clearly different from both amethyst sounds. Putting both outcomes in named helpers keeps toggle focused on the gates and the write. It also keeps the flag update, the slot.setChanged() call and their comments untouched.

I considered sending the feedback from the client instead, since it knows which key was pressed. But only the server knows whether the toggle was applied, refused, or dropped as stale. The payload carries no reply, and changing the network message is off the table. Sending the feedback from the server handler, right where the outcome is decided, is the only place the message can be accurate.

Two examples. Say slot 5 of the open menu holds a stack of dirt, and the payload's containerId matches. Today Loot.getRarity returns null, toggle returns, and the player sees and hears nothing. With the change, the stack isn't empty, so the player hears the villager "no" and sees a red "Dirt is not loot and cannot be marked" above the hotbar, and the stack stays unchanged. Now say slot 5 holds an unmarked piece of loot. Today the flag is written and the chime plays at 1.4. With the change, the same write and chime happen, and a gold "Marked … as favorite" line with the item's name appears as well. Toggling it again removes the key, plays the hit at 0.8, and shows the gray "Removed favorite from …" line.

Nothing outside toggle changes. The stored tag name, how is reads it, how copy adds it, and the payload registration under version "1" all stay the same. The loot bag's sort by Favorites::is, the smithy's check and the reroll path through Favorites.copy all get the same answers as before. The header comment claims the toggle "gives audible feedback", so I update it to cover the action-bar line and the refusal.

A test should pin down several things. An empty slot stays silent and unchanged. A non-empty non-loot slot sends exactly one refusal overlay and leaves the stack's custom data as it was. Marking and then unmarking a loot stack sends the gold and then the gray overlay, and leaves the key first present and then absent. A mismatched containerId or out-of-range slot sends nothing. It is also worth checking that the overlay uses the stack's hover name, so a renamed item shows its custom name.

@@ -2,13 +2,16 @@
  * Stores a player-set favorite flag on loot stacks in their custom data and lets clients toggle
  * it. registerPayloads wires a server-bound FavoritePayload handler that calls toggle, but only
  * when the sender is a ServerPlayer. toggle checks the request against the player's open menu,
- * flips the flag on a slot holding an item with a rarity, and gives audible feedback. is treats
+ * flips the flag on a slot holding an item with a rarity, and tells the player the outcome with a
+ * sound and an action-bar line; a non-empty slot without loot gets a refusal instead. is treats
  * the flag as set when Loot.affix reports a value above zero, and copy carries the flag onto
  * another stack.
  */
 package com.calrebex.loot;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +27,10 @@
  */
 public final class Favorites {
     private static final String TAG = "calrebex_favorite";
+    // Translation keys for the action-bar lines; each message carries an English fallback.
+    private static final String MARKED_KEY = "message.calrebex.favorite.marked";
+    private static final String UNMARKED_KEY = "message.calrebex.favorite.unmarked";
+    private static final String REFUSED_KEY = "message.calrebex.favorite.refused";
 
     private Favorites() {}
 
@@ -69,6 +76,11 @@
         Slot slot = menu.slots.get(payload.slot());
         ItemStack stack = slot.getItem();
         if (Loot.getRarity(stack) == null) {
+            // An empty slot is most likely a stray key press; anything else is a real attempt
+            // that deserves an answer.
+            if (!stack.isEmpty()) {
+                Favorites.refuse(player, stack);
+            }
             return; // only loot can be marked
         }
 
@@ -84,9 +96,32 @@
         });
         // setChanged lets the slot's container register the in-place edit to the stack.
         slot.setChanged();
+        Favorites.announce(player, stack, favorite);
+    }
+
+    /**
+     * Tells the player which way the toggle went: a sound, and a line above the hotbar naming the item.
+     */
+    private static void announce(ServerPlayer player, ItemStack stack, boolean favorite) {
         // Marking plays a chime at pitch 1.4 and unmarking a hit at pitch 0.8, so the player can
         // hear which way the toggle went.
         player.playNotifySound(favorite ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.AMETHYST_BLOCK_HIT,
                 SoundSource.PLAYERS, 1f, favorite ? 1.4f : 0.8f);
+        Component message = favorite
+                ? Component.translatableWithFallback(MARKED_KEY, "Marked %s as favorite", stack.getHoverName())
+                        .withStyle(ChatFormatting.GOLD)
+                : Component.translatableWithFallback(UNMARKED_KEY, "Removed favorite from %s", stack.getHoverName())
+                        .withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Answers a request to mark something that is not loot, so the key press is not met with silence.
+     */
+    private static void refuse(ServerPlayer player, ItemStack stack) {
+        // A sound from outside the amethyst family, so it cannot be mistaken for either toggle.
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1f, 1f);
+        player.displayClientMessage(Component.translatableWithFallback(REFUSED_KEY,
+                "%s is not loot and cannot be marked", stack.getHoverName()).withStyle(ChatFormatting.RED), true);
     }
 }
